Once a design preview starts, the player is locked into spectator mode and has to watch every remaining point. After the last point there is also a linger of about a second before their game mode and the blocks are restored. There is no way to leave a long preview early. Players should be able to end the preview at once by sneaking, with the same cleanup as a normal finish. Callers that build the task should also be able to turn this off for previews that must always play in full.

The task runs every tick. Each tick it looks up the marker named by `points[stepIndex]`, and running past the end of the array turns `point` into null. A non-null point advances the camera. It switches the player to spectator on the first tick, keeps a displayed entity alive and teleports it to the point, then increments `stepIndex`. A null point starts the ending. That sends the finished message once and bumps `removeCounter`. It keeps the entity at the last `location` and returns until `removeCounter` exceeds 20. Then it removes the entity, calls `update(true)` on every stored block state, restores the saved game mode, clears it in `PlayerData`, cancels itself and sends the closing message. Nothing else ends the run, so the player has to sit through every point.

The cleanest way to end early is to reuse that ending rather than write a second teardown. The null-point branch already knows how to remove the entity, restore the blocks and give the game mode back. A separate early-exit path would duplicate that and could drift from it, for example by forgetting `this.state.gameMode = null` or the `entities.remove` call on the manager. So when the player sneaks I want the tick to behave as if the points had run out, and to skip the linger.

Right after the marker lookup I check four things: skipping is allowed, the camera is already spectating, `location` has been set, and `player.isSneaking()` is true. When all hold, I set a sticky `skipRequested` flag and set `removeCounter` to 20. Whenever `skipRequested` is set, `point` is forced to null. The existing branch then increments the counter to 21. That is greater than 20, so the same tick goes on through removal, block restore, game-mode restore and `cancel()`. The flag is sticky so that if cleanup were ever not reached in that tick, a player who lets go of shift would not resume playback with the finished message already sent.

The `spectating` and `location != null` requirements matter. On the first tick `spectating` is false and `location` is null. The null branch teleports the entity to `this.location`, and with a null location that would fail. Requiring both means a player who is already holding shift when the preview starts cannot cancel it before anything has been shown. The earliest skip comes on the second tick.

Sneaking in spectator mode also lowers the player, and some previews may need to be shown in full. So the behaviour sits behind a final `skippable` field. I keep the six-argument constructor, and it delegates to a new seven-argument one with `true`. The existing call in `DesignPreviewTask` therefore compiles unchanged and gets the skip. A caller that wants a fixed preview passes `false`. That gives exactly today's behaviour, because the check never fires and `removeCounter` and `point` are untouched. I considered putting the option in `PlayerData`, but that object probably carries saved per-player state, and I don't want to change what it holds.

Here is an example. Take a preview of ten points where the player sneaks on the tick where `stepIndex` is 8. Today that tick shows point 8, and the run goes on to the end of the points plus the 21-tick linger. With the change, that tick sends the finished message if it has not gone yet. `removeCounter` becomes 21, the entity is removed, the blocks are updated, the game mode is restored and the closing message follows. If `skippable` is false, or the player never sneaks, the run is exactly as it is now.

A test should pin down three things. Sneaking after the first tick cancels the task in that same tick and restores the saved game mode. Sneaking on the very first tick does nothing. With `skippable` false, sneaking never changes `stepIndex` progression or the 20-tick linger. It should also check that the finished message is still sent only once when a skip happens after the points have already run out.

Nothing else in the class needs to change. The message table, the `flags` handling and the order of the teardown calls stay as they are. The new check only feeds the existing null-point path.

@@ -22,8 +22,10 @@
     boolean spectating = false;
     final DesignPreviewTask spawner;
     private final PlayerData state;
+    private final boolean skippable;
     Location location;
     boolean messageSent = false;
+    boolean skipRequested = false;
 
     static {
         // Decodes the message table chunk by chunk.
@@ -91,6 +93,10 @@
     }
 
     SpectatorTask(DesignPreviewTask spawner, Player player, String[] points, String label, List blocks, PlayerData state) {
+        this(spawner, player, points, label, blocks, state, true);
+    }
+
+    SpectatorTask(DesignPreviewTask spawner, Player player, String[] points, String label, List blocks, PlayerData state, boolean skippable) {
         Module.getStrings();
         this.spawner = spawner;
         this.player = player;
@@ -98,6 +104,7 @@
         this.label = label;
         this.blocks = blocks;
         this.state = state;
+        this.skippable = skippable;
         if (PluginMain.getInstance() == null) {
             Module.setStrings(new String[5]);
         }
@@ -114,6 +121,16 @@
                 point = marker.location;
                 locked = marker.useCondition ? 1 : 0;
             } catch (ArrayIndexOutOfBoundsException e) {
+                point = null;
+            }
+
+            // Sneaking ends the preview early through the normal finish path, without the linger.
+            if (!this.skipRequested && this.skippable && this.spectating && this.location != null && this.player.isSneaking()) {
+                this.skipRequested = true;
+                this.removeCounter = 20;
+            }
+
+            if (this.skipRequested) {
                 point = null;
             }
 
